The list query and the total query for the caller-company/end-user internal report are built by two hand-copied chains that repeat the same nested fragment sequence. This includes the selectors, the core with its sort, the where clauses, the min/max filter and the WHERE/AND joiner. If a later change touches one chain and not the other, the grand totals silently stop matching the listed rows. The comments already warn about this. The shared nesting should be defined once, so both queries always agree. The generated SQL, paging and results must stay exactly as they are today.

Today reportBuilder and reportTotalBuilder each build their SQL in one long StringBuilder chain. Both chains start with DECLARE_START, then the row setting (or 5 when getRow() is null), then a semicolon. Both then run the same sequence: DETAIL_TOTAL_SELECTOR with STARTERNAME/ENDNAME placeholders, topOrgSelector, DISTINCT_AND_RANK_OVER, ORDER_BY, the dense-rank sort, TOTAL_SELECTOR with STARTERCOMPANYID/ENDUSERID placeholders, orgSelector, mainDetailRowSelector, INTERNAL_CORE with its :sort replaced, clauses.getInternal(), CLOSE_TOTAL_SELECTOR, closeTotalSelectorCont, the min/max filter, the count filter with its WHERE/AND joiner, CLOSE_DETAIL_TOTAL_SELECTOR and closeDetailTotalSelectorCont. The two chains differ in only three places. The total query inserts GRAND_TOTAL_SELECTOR after the declaration. The list query ends with the DENSERANK window and the final ORDER BY. The total query ends with CLOSE_GRAND_TOTAL instead.

The weakness is that the shared middle is written out twice, fragment for fragment. Each builder also computes its own CallReportWhereClauses and its own rowDetailCountFilter. The javadoc on reportTotalBuilder says both builders must keep the same fragment sequence for the totals to agree with the listed rows. That rule is enforced only by someone remembering to edit both places. One example is a change to which placeholder the total level uses, or to how the count filter is joined. If it lands in only one chain, the SQL still runs, but getTotal then sums over a different set of groups than getCallList pages through. Nothing would catch that mismatch.

I want the shared nesting to exist in exactly one place. I plan two private helpers. The first appends the declaration (DECLARE_START, the row value or 5, and the semicolon). The second appends everything from DETAIL_TOTAL_SELECTOR through closeDetailTotalSelectorCont. That second helper also computes the where clauses and the min/max filter string. Both values are used only inside the nesting, so they belong there, and neither builder needs them anymore.

After that, reportBuilder computes order, offSet and count as it does now. It appends the declaration and the nesting, then appends " WHERE DENSERANK BETWEEN " with offSet + 1 and offSet + count, then ORDER_BY and order. reportTotalBuilder appends the declaration, then GRAND_TOTAL_SELECTOR, then the nesting, then CLOSE_GRAND_TOTAL. Each builder now shows at a glance what makes it different, and the shared part cannot drift.

I considered letting reportTotalBuilder call reportBuilder and cut off the page window with string work. I rejected it. The total query needs GRAND_TOTAL_SELECTOR inserted between the declaration and the nesting. Locating the split point inside a generated string would depend on the exact text of constants from the parent repository, which is far more fragile than the duplication it replaces.

I also considered building the nested string once and storing it in a field. That fails because the fragment depends on the request: the sort, the where clauses and the min/max filter. Moving the helper up into the parent repository is not right either. It uses topOrgSelector, orgSelector, mainDetailRowSelector and the two close continuations, which are this class's own column lists, so the helper stays here.

The helpers append into the caller's StringBuilder rather than returning a new string. That matches how the file already builds queries. It also avoids an extra copy of a long SQL string. Calling order then reads as nesting order, which matters because, as the comment says, each piece opens or closes a level.

The output must be identical to today's for every request. Take a request with page 3, perPage 10, row null, and an empty min/max filter, and assume delegateSizeOfReports yields 10.

Under the present lines, the list query starts with DECLARE_START followed by "5;". The count filter receives " WHERE " as its joiner. The query ends with " WHERE DENSERANK BETWEEN 21 AND 30" followed by ORDER_BY and the computed order.

Under the new lines, appendRowDeclaration writes the same "5;". The nesting helper checks rowDetailCountFilter.isEmpty() on the same string and also passes " WHERE ". reportBuilder then appends the same window with offSet + 1 = 21 and offSet + count = 30. Since offSet is (3 - 1) * 10, the bounds are unchanged.

Now take a request with row 8 and a non-empty min/max filter. Both versions produce "8;" after DECLARE_START. Both append the min/max text followed by the count filter joined with " AND ", so no second WHERE appears.

There is one small ordering difference. Today reportBuilder calls createWhereClause before setOrderAndSort. After the change, setOrderAndSort runs first and createWhereClause runs later inside the helper. Both are probably pure functions of the request, returning text without touching shared state, so the order should not matter. I will still confirm that neither one mutates the request.

The evaluation of addFilterValuesToCount keeps its position relative to the fragments around it, because it stays inside the same append chain. The ternary for the row value moves unchanged, so its type and the default of 5 stay the same.

The comments need updating with the code. The class header says both public methods assemble their query from the same nested fragments. It should now say that one method produces that nesting for both. The reportBuilder javadoc should say the nesting comes from the shared helper and that the builder adds only the declaration, the page window and the ORDER BY. The reportTotalBuilder javadoc currently asks both builders to keep the same fragment sequence. That request is now met by construction, so it should say the totals share the nesting and therefore agree with the listed rows. The inline comments about the min/max string, the WHERE/AND joiner and the two placeholder sets move with the code they describe, and the comment about the page window stays with reportBuilder.

Nothing a caller sees changes. getCallList and getTotal keep their signatures, their row mappers and their exceptions: queryForObject still throws when the total query returns other than one row. The debug prefixes "QUERY:: " and "COUNT QUERY:: " stay, and the factory that holds this repository is unaffected.

A test should pin the exact SQL text. Using a mocked JdbcTemplate that captures the SQL string, it should record both queries for several requests (row null and row set, min/max filter empty and non-empty, a few sort values and pages) and compare them with the strings the current code produces. A second check should confirm that the total query, with DECLARE_START and GRAND_TOTAL_SELECTOR at the front and CLOSE_GRAND_TOTAL at the end stripped, contains the same nested text as the list query before its DENSERANK window. That check is what guards against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Builds and runs SQL for the internal call report that groups calls by starting company and by
  * the end user called, mapping the rows to report entities through JdbcTemplate. Both public
  * methods assemble their query from the same nested fragments: shared constants from the parent
- * repository and the column lists held in this class. getCallList adds dense-rank paging and
- * ordering to return one page of detail rows. getTotal wraps the same nesting in grand-total
- * selectors and returns a single summary row across all groups.
+ * repository and the column lists held in this class. That nesting is produced in one place,
+ * appendNestedDetailQuery, so the list and the total query can never drift apart. getCallList
+ * adds dense-rank paging and ordering to return one page of detail rows. getTotal wraps the same
+ * nesting in grand-total selectors and returns a single summary row across all groups.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.internal.caller.company;
 
@@ -133,10 +134,10 @@
 	
 	/**
 	 * Fragment order matters: each appended piece opens or closes a nesting level, so a piece
-	 * cannot be moved without breaking the SQL.
+	 * cannot be moved without breaking the SQL. The declaration and the nesting come from the
+	 * shared helpers; this builder only adds the dense-rank page window and the final ORDER BY.
 	 */
 	private StringBuilder reportBuilder(CallListReportNuxtRequest request) {
-		CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
 		StringBuilder query = new StringBuilder();
 		// The final ORDER BY is computed up front from the request sort, with STARTERNAME as the
 		// fallback column, and appended last.
@@ -145,17 +146,58 @@
 		long offSet = (request.getPage() - 1) * request.getPerPage();
 		// Upper bound of the page window, taken from perPage and the requested top value.
 		long count = ReportHelper.delegateSizeOfReports(request.getPerPage(), request.getTop());
+		appendRowDeclaration(query, request);
+		appendNestedDetailQuery(query, request);
+		// The page window keeps dense ranks offset+1 to offset+count, so offset 20 with count 10
+		// returns ranks 21 through 30, and the ORDER BY closes the statement.
+		query.append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count)
+				.append(ORDER_BY).append(order);
+		// The guard avoids formatting the whole query string unless debug logging is on.
+		if (getLogger().isDebugEnabled()) getLogger().debug(String.format("QUERY:: %s", query));
+		return query;
+	}
+	
+	/**
+	 * Builds the same nested query as reportBuilder but without the dense-rank window and final
+	 * ORDER BY, so the grand totals cover every group rather than one page. Both builders take
+	 * the nesting from appendNestedDetailQuery, so the totals always agree with the listed rows.
+	 */
+	private StringBuilder reportTotalBuilder(CallListReportNuxtRequest request) {
+		StringBuilder query = new StringBuilder();
+		// GRAND_TOTAL_SELECTOR opens the outer aggregate right after the declaration, and
+		// CLOSE_GRAND_TOTAL closes it where the page filter would otherwise go.
+		appendRowDeclaration(query, request);
+		query.append(GRAND_TOTAL_SELECTOR);
+		appendNestedDetailQuery(query, request);
+		query.append(CLOSE_GRAND_TOTAL);
+		// Logged under a separate prefix from the list query, so the two can be told apart in
+		// debug output.
+		if (getLogger().isDebugEnabled()) getLogger().debug(String.format("COUNT QUERY:: %s", query));
+		return query;
+	}
+	
+	/**
+	 * Appends the row setting, or 5 when the request leaves it null, after DECLARE_START as its own
+	 * semicolon-terminated statement ahead of the SELECT.
+	 */
+	private void appendRowDeclaration(StringBuilder query, CallListReportNuxtRequest request) {
+		query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";");
+	}
+	
+	/**
+	 * Appends the nesting shared by the list and the total query, from the detail total selector
+	 * through the detail close continuation. Fragment order matters: each appended piece opens or
+	 * closes a nesting level, so a piece cannot be moved without breaking the SQL.
+	 */
+	private void appendNestedDetailQuery(StringBuilder query, CallListReportNuxtRequest request) {
+		CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
 		// Min/max filter text, which is also used below to decide whether the next condition needs
 		// WHERE or AND.
 		StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-		// The row setting, or 5 when the request leaves it null, follows DECLARE_START as its own
-		// semicolon-terminated statement ahead of the SELECT. The two selector templates get
-		// different placeholders: names for the detail level, ids for the total level. The filter
-		// joiner is " WHERE " only when the min/max string is empty, so the count filter never
-		// produces two WHERE keywords. The last clause keeps dense ranks offset+1 to offset+count,
-		// so offset 20 with count 10 returns ranks 21 through 30.
-		query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
-				.append(DETAIL_TOTAL_SELECTOR.toString()
+		// The two selector templates get different placeholders: names for the detail level, ids
+		// for the total level. The filter joiner is " WHERE " only when the min/max string is
+		// empty, so the count filter never produces two WHERE keywords.
+		query.append(DETAIL_TOTAL_SELECTOR.toString()
 				.replace(":rowIdentifier", "STARTERNAME")
 						.replace(":rowDetailIdentifier", "ENDNAME"))
 				.append(topOrgSelector).append(DISTINCT_AND_RANK_OVER).append(ORDER_BY)
@@ -168,43 +210,6 @@
 				.append(clauses.getInternal()).append(CLOSE_TOTAL_SELECTOR).append(closeTotalSelectorCont)
 				.append(rowDetailCountFilter).append(internalCallReportUtility.addFilterValuesToCount(request,
 				rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")).append(CLOSE_DETAIL_TOTAL_SELECTOR)
-				.append(closeDetailTotalSelectorCont).append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ")
-				.append(offSet + count).append(ORDER_BY).append(order);
-		// The guard avoids formatting the whole query string unless debug logging is on.
-		if (getLogger().isDebugEnabled()) getLogger().debug(String.format("QUERY:: %s", query));
-		return query;
-	}
-	
-	/**
-	 * Builds the same nested query as reportBuilder but without the dense-rank window and final
-	 * ORDER BY, so the grand totals cover every group rather than one page. Both builders must
-	 * keep the same fragment sequence for the totals to agree with the listed rows.
-	 */
-	private StringBuilder reportTotalBuilder(CallListReportNuxtRequest request) {
-		CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
-		StringBuilder query = new StringBuilder();
-		StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-		// GRAND_TOTAL_SELECTOR opens the outer aggregate right after the declaration, and
-		// CLOSE_GRAND_TOTAL closes it where the page filter would otherwise go.
-		query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
-				.append(GRAND_TOTAL_SELECTOR)
-				.append(DETAIL_TOTAL_SELECTOR.toString()
-				.replace(":rowIdentifier", "STARTERNAME").replace(
-						":rowDetailIdentifier", "ENDNAME"))
-				.append(topOrgSelector).append(DISTINCT_AND_RANK_OVER).append(ORDER_BY)
-				.append(setDenseRankOrderAndSort(request.getSort(), "STARTERNAME"))
-				.append(TOTAL_SELECTOR.toString()
-				.replace(":rowIdentifier", "STARTERCOMPANYID")
-						.replace(":rowDetailIdentifier", "ENDUSERID"))
-				.append(orgSelector).append(mainDetailRowSelector)
-				.append(INTERNAL_CORE.toString().replace(":sort", setOrderAndSortForUnitDistribution(request.getSort())))
-				.append(clauses.getInternal()).append(CLOSE_TOTAL_SELECTOR).append(closeTotalSelectorCont)
-				.append(rowDetailCountFilter).append(internalCallReportUtility.addFilterValuesToCount(request,
-				rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")).append(CLOSE_DETAIL_TOTAL_SELECTOR)
-				.append(closeDetailTotalSelectorCont).append(CLOSE_GRAND_TOTAL);
-		// Logged under a separate prefix from the list query, so the two can be told apart in
-		// debug output.
-		if (getLogger().isDebugEnabled()) getLogger().debug(String.format("COUNT QUERY:: %s", query));
-		return query;
+				.append(closeDetailTotalSelectorCont);
 	}
 }
